The category menu beside a shop's products loses its place while the customer scrolls. Its highlight only moves when a category's header row reaches the top of the product list, so scrolling back up into the previous category leaves the wrong one marked until that category's own header appears. With a long menu, the marked category can also be off screen. The highlight should always match the category of the top product row, in both directions, and the menu should scroll to keep it in view. A tapped category should stay highlighted until the product list is scrolled again.

The highlight is driven from onScroll. It takes the first child of listView, looks for a group_name view inside it, and parses that view's tag as the menu position. If the top row is a product, the lookup gives null and nothing happens. So the menu learns about a category only at the moments when a header is the first visible row, and every other scroll position is silently ignored.

Going down, that is mostly good enough, because a header passes through the top before its products do. Going up, it is wrong. The first row of the previous category to reach the top is its last product, and its header comes only after all the others. Until then the menu marks the category the customer has just left. A quick fling has a similar hole in either direction, since a header can pass the top between two onScroll calls and never be seen there.

Take three categories with two, three and four products, all expanded. The flat rows are header 0 at position 0, its products at 1 and 2, header 1 at 3, its products at 4 to 6, and header 2 at 7. With row 7 on top, the menu marks position 2. Scroll up until row 5 is on top: the present lines find no group_name there and leave 2 marked, although the customer is looking at category 1. With the new lines row 5 resolves to group 1 and the menu marks 1, already from row 6 onwards. Row 2 on top likewise gives 0 instead of a stale value.

The list itself knows which group owns any flat row. getExpandableListPosition on ExpandableListView takes a flat position and returns a packed one, and getPackedPositionGroup extracts the group whether the row is a header or a child. firstVisibleItem is already handed to onScroll, so no child view has to be inspected at all. The alternative closest to the existing code is to walk from the first child to the next visible header and subtract one, but that fails when a category is taller than the screen and no header is visible. Tagging product rows with their group would need the product adapter to cooperate, which is more than this needs. An empty list yields a null packed position, whose group is -1, so I only act on groups from 0 up.

The second half of the need is the menu's own scroll position. Nothing in the scroll or tap handlers moves leftMenu, so with, say, fifteen categories and room for eight, marking position 10 can change a row nobody sees. Calling smoothScrollToPosition on leftMenu when the category changes brings that row into view and moves no further than it must. It belongs with setSelectPosition and notifyDataSetChanged, so I put the three in one private method, selectGroup, used by both scrolling and tapping.

I don't want that to run on every scroll callback. The present code redraws the menu each time a header is on top, even if the same category is already marked, and repeating a smooth scroll that way would fight a customer who is browsing the menu by hand. So the fragment remembers the marked group in selectedGroup and calls selectGroup from onScroll only when the group differs. The menu then moves when the category changes and otherwise stays where the customer left it.

Following every row creates a problem of its own after a tap. setSelectedGroup tries to bring the tapped header to the top, but a short category near the end may not be able to get there. If the last category stops halfway down the screen, the top row belongs to an earlier one, and an unconditional onScroll would immediately take the highlight away from what was tapped. Today the tapped mark survives that case when the top row is a product, so I must not lose it.

A flag, menuTapped, covers this. It is set before the jump, and onScroll does nothing while it is set. The empty onScrollStateChanged is the natural place to clear it: a jump through setSelectedGroup does not change the scroll state, whereas a drag or a fling does. The one cost I accept is that moving the list purely by key presses after a tap probably reports no state change, so the tapped category stays marked until the next touch.

Two other places need to agree with the new state. initView builds a fresh menu adapter with position 0 selected, so selectedGroup and menuTapped must be reset there too, or a recreated view would compare against a group from the old one. setData can bring a different set of categories, so an earlier tap should no longer hold the highlight; clearing the flag lets the layout that follows mark whatever is on top. The activity that hosts this fragment calls setData with the shop's column list, and its signature stays as it is.

A test should use the three-category example: put row 7 on top, then row 5, and expect menu position 1; then row 2, and expect 0. It should check that tapping a short last category leaves it marked until a scroll state change and a further scroll arrive, and that in a menu longer than its view the marked row ends up visible. Repeated callbacks within one category should not move a menu that was scrolled by hand. TextView loses its only use in the scroll handler, so its import goes, and the class comment has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a shop's menu with a category list on the left and an expandable list of products grouped
  * by category on the right, and keeps the two in step. Data arrives through setData, which refills
  * the title and category lists used by both adapters and expands every group. Scrolling the
- * product list highlights the category of the top visible group header, and tapping a category
- * jumps to its group. Two EventBus events only redraw the product list.
+ * product list highlights the category that owns the top visible row, header or product, and
+ * scrolls the menu so that category stays in view. Tapping a category jumps to its group and
+ * keeps it highlighted until the product list is next scrolled. Two EventBus events only redraw
+ * the product list.
  */
 package com.melrinia.fragment;
 
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.melrinia.R;
 import com.melrinia.adapter.FoodProductListAdapter;
@@ -45,6 +46,15 @@
      * adapter keeps the same list object.
      */
     private ArrayList<BeanFoodType> pds = new ArrayList<>();
+    /**
+     * Group index currently highlighted in the left menu.
+     */
+    private int selectedGroup = 0;
+    /**
+     * True from a tap on the left menu until the product list is next scrolled. A short category
+     * near the end may not reach the top, and must not lose its highlight to the one above it.
+     */
+    private boolean menuTapped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +96,9 @@
         listView = (ExpandableListView) view.findViewById(R.id.listview);
         adapter = new FoodShopLeftMenuAdapter(getContext(), titles);
         // The first category is highlighted before any scrolling happens.
-        adapter.setSelectPosition(0);
+        selectedGroup = 0;
+        menuTapped = false;
+        adapter.setSelectPosition(selectedGroup);
         leftMenu.setAdapter(adapter);
         foodAdapter = new FoodProductListAdapter(getActivity(), pds);
         listView.setAdapter(foodAdapter);
@@ -101,22 +113,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // The jump made by a menu tap does not change the scroll state, so a change here
+                // comes from the product list being scrolled.
+                menuTapped = false;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only when the first visible child is a group header does it contain a group_name
-                // view. That view's tag is parsed as the group index, which becomes the
-                // highlighted menu position.
-                if (listView.getChildAt(0) != null) {
-                    TextView t = ((TextView) listView.getChildAt(0).findViewById(R.id.group_name));
-                    if (t != null) {
-                        int posi = Integer.parseInt(t.getTag().toString());
-                        adapter.setSelectPosition(posi);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (menuTapped)
+                    return;
+                // The top row may be a header or a product; both resolve to their group index,
+                // which is also the menu position. An empty list gives -1.
+                int group = ExpandableListView.getPackedPositionGroup(
+                        listView.getExpandableListPosition(firstVisibleItem));
+                if (group >= 0 && group != selectedGroup)
+                    selectGroup(group);
             }
         });
         leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,11 +135,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Menu position i is used directly as group index i. This holds because setData
                 // adds one title per category, in the same order.
+                menuTapped = true;
                 listView.setSelectedGroup(position);
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
+                selectGroup(position);
             }
         });
+    }
+
+    /**
+     * Highlights a category in the left menu and scrolls the menu until it is visible.
+     */
+    private void selectGroup(int group) {
+        selectedGroup = group;
+        adapter.setSelectPosition(group);
+        adapter.notifyDataSetChanged();
+        leftMenu.smoothScrollToPosition(group);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +162,9 @@
      * category's name becomes one menu title.
      */
     public void setData(ArrayList<BeanFoodType> pds) {
+        // An earlier tap says nothing about the new categories, so the highlight follows the
+        // product list again.
+        menuTapped = false;
         titles.clear();
         for (int i = 0; i < pds.size(); i++) {
             BeanFoodType g = pds.get(i);
